The product name, product URL and review text of a shop review are kept exactly as they arrive. A name that is only spaces counts as filled in, a line break inside a name ends up in a list row, and a URL with a stray space at either end is a broken link. Product names should be one line with single spaces between words. URLs and review text should carry no white space at either end, and line breaks inside a review must survive. Null must stay null, blank input should read as empty, and records restored from a parcel should follow the same rules.

The three strings this class adds to its parent, productName, productUrl and reviewText, go straight from the setter argument into the field. In setProductName, wQ and Wi the branch that runs without an intercepting Patch is a bare assignment, and the parcel constructor assigns whatever in.readString() returns. Nothing on either path looks at the content, so padding, stray line breaks and strings made only of blanks are all stored as if they were real values.

That matters because of what the values are for. A name made of three spaces has a length of three, so any consumer that tests for emptiness treats it as a name and shows a blank label. A URL with a trailing newline is not empty either, but whatever opens it receives a character that does not belong there. I infer that the consumers are list rows and link handlers, since this is an adapter model. They probably do not clean the text themselves, though that still has to be checked in the view code.

The three fields do not need the same treatment. A product name is a label, so a line break or a run of spaces inside it is as unwanted as one at the ends, and I want it reduced to one line. A review is prose written by a person, and the break between two paragraphs carries meaning, so only its ends should be touched. For a URL I also limit myself to the ends: a space in the middle may be a character the sender forgot to escape, and deleting it could produce a different address that looks valid.

I considered calling String.trim() in each setter and stopping there. It removes characters up to the ordinary space, but it leaves the no-break space U+00A0 in place, and that character is common in text copied from web pages. A name consisting of one such character would still come out as non-empty, which is exactly the case I want to close. So the blank test accepts everything trim() does plus whatever Character.isSpaceChar reports, which covers the no-break space and the Unicode line and paragraph separators.

Take setProductName with the value "  Red\n Shoes ". Under the present assignment the field holds that string unchanged, with two leading spaces, the newline, the space after it and the trailing space. With the new rule the leading blanks are dropped because nothing has been collected yet, the newline and the space together become one space before "Shoes", and the trailing blank is never written out. The field holds "Red Shoes".

Take Wi with "Good.\n\nFits well.\n". Today all of it is stored, including the final newline. Afterwards the field holds "Good.\n\nFits well.", with the paragraph gap intact. For wQ, an input of one ordinary space followed by one no-break space is stored today as a two-character string, and afterwards it is the empty string, because the start index walks all the way to the end and the substring is empty.

Null needs a deliberate decision. Turning blank input into null would express "missing" with a single value, but a caller that passes an empty string today gets an empty string stored, and handing back null in its place could break code that dereferences the result. So null stays null and blank input becomes the empty string. Neither helper throws on null, which also keeps the parcel path safe, since readString() can legitimately return null.

The parcel constructor needs the same care even though the setters clean their input. Each setter has a branch where patch.apply takes the call and the class's own assignment does not run, so what ends up in the field is then the replacement's business. A record filled that way can be parcelled with raw text in it. Cleaning the strings when they are read back means a restored record follows the rules whichever way it was filled. The raw argument is still what a replacement receives, because I leave that branch alone.

Both operations give the same answer when applied twice, so a record that is already clean comes through a parcel unchanged. The constructor still makes the same three readString() calls in the same order, and only the assigned value is processed afterwards. The sequence of values in the parcel is therefore not affected, and a parcel holding untidied strings can still be read.

The helpers work on single char values, which is safe here. Every character that counts as blank sits in the basic plane, and surrogate halves are neither at or below the ordinary space nor space characters, so an emoji in a product name or a review is copied intact. They are private and static because they depend on nothing but their argument, and the constructor can call them without relying on a partly built object.

The comments have to follow the behaviour. The note on the three fields should state what null and the empty string now mean, and admit that a setter whose call has been taken over falls outside that promise until the record has been through a parcel. The descriptions of wQ and Wi should say that the ends are stripped, since a caller comparing the stored value with what it passed in may now see a difference.

A test should pin down the name example above, a name made only of a no-break space, a null for each setter, a URL padded at both ends, and a review whose inner blank line survives while its final newline does not. It should also write a record to a Parcel, reset the position and read it back through CREATOR, checking that the name and URL are equal on both sides. Since the class has no getter for reviewText, that value is best checked by reading the last string out of the written parcel.

@@ -27,7 +27,9 @@
 
     /**
      * These three fields are this subclass's own state and are written to the parcel last, after
-     * every inherited field.
+     * every inherited field. They hold tidied text: null means no value was given, an empty string
+     * means the value was empty or only white space, and neither end carries white space. A patch
+     * that takes over a setter is outside this promise until the record has been through a parcel.
      */
     private String productName;
     private String productUrl;
@@ -75,7 +77,8 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{productName}).toPatchJoinPoint());
         } else {
-            this.productName = productName;
+            // The name is a label in a list row, so line breaks inside it go as well.
+            this.productName = toSingleLine(productName);
         }
     }
 
@@ -88,14 +91,15 @@
     }
 
     /**
-     * Stores productUrl unless a patch takes the call instead.
+     * Stores productUrl without white space at either end, unless a patch takes the call instead.
+     * White space in the middle is kept, since removing it could yield a different address.
      */
     public void wQ(String productUrl) {
         Patch patch = EvdezoCrashReporter.getPatch(ReviewShopModelContent.class, "wQ", String.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{productUrl}).toPatchJoinPoint());
         } else {
-            this.productUrl = productUrl;
+            this.productUrl = stripEnds(productUrl);
         }
     }
 
@@ -186,9 +190,11 @@
             z = true;
         }
         this.loggedIn = z;
-        this.productName = in.readString();
-        this.productUrl = in.readString();
-        this.reviewText = in.readString();
+        // A patched setter may have stored raw text before the record was written, so the shop
+        // fields are tidied here too; text that is already tidy comes through unchanged.
+        this.productName = toSingleLine(in.readString());
+        this.productUrl = stripEnds(in.readString());
+        this.reviewText = stripEnds(in.readString());
     }
 
     @Override
@@ -236,14 +242,69 @@
 
     /**
      * Sets reviewText, which writeToParcel sends as its last string; no getter for it is present
-     * in this class.
+     * in this class. White space at either end is dropped, while line breaks inside the review stay
+     * because they separate its paragraphs.
      */
     public void Wi(String reviewText) {
         Patch patch = EvdezoCrashReporter.getPatch(ReviewShopModelContent.class, "Wi", String.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{reviewText}).toPatchJoinPoint());
         } else {
-            this.reviewText = reviewText;
-        }
+            this.reviewText = stripEnds(reviewText);
+        }
+    }
+
+    /**
+     * Drops white space from both ends and keeps everything in between. Null stays null, and a
+     * value of nothing but white space becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like stripEnds, but also turns every run of white space inside the value, line breaks
+     * included, into one ordinary space.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word are skipped, and those after the last one are
+                // never written because no further word follows.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers what String.trim removes plus the Unicode space characters, such as the no-break
+     * space, which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
